When a database tree node misbehaves, nothing tells us why. A node outside a project tree fails with a bare NullPointerException that names neither the node nor its parents. An invalid element is skipped silently on update. Navigation quietly falls back from one target to the next, so a wrong jump cannot be explained.

Make these situations diagnosable. The exception should keep its type but say which node failed and what its parents are. With debug logging on, the skipped update, the chosen navigation target and each failed lookup should be recorded. Labels and navigation results must stay the same.

I start with getOptions, because it is the only one of these places that fails loudly, and it still says nothing useful. The loop climbs the parent descriptors until it meets a ProjectNode or runs out. If it runs out, nodeDescriptor is null, the cast lets null through, and getViewOptions is called on it. The resulting NullPointerException has a stack trace pointing at that return statement, but no word about which element the node wraps or what stands above it.

Those two facts are exactly what somebody needs to repair such a tree. Either a node was created with no parent, or it hangs under a chain that ends in something else. So I want the failure to carry a description of the element and the chain of parents, nearest first. For a node over a valid element named ORDERS whose type name is "table" and which has no parent, the present lines throw without that context; the new lines throw with the message "No ProjectNode above table 'ORDERS', parents: none".

I keep the exception a NullPointerException on purpose. An IllegalStateException would read better, but anything that catches the present type today would stop catching it, and this work is about saying more, not about failing differently. Returning some default options instead would be worse, since it would hide a broken tree behind a label that merely looks a bit off. The check sits after the loop and before the cast, so a node with a proper ancestor takes the same path as before.

There is a trap in describing the parents. The tempting way is to append each descriptor to the message, but the string form of a DatabaseNode asks for the view options again, and that would re-enter the very method that is failing. The parent description therefore uses class names and, for parents that are DatabaseNode instances, the wrapped element. No descriptor is ever turned into a string directly, and I put a comment there so nobody simplifies it later.

Describing an element needs some care too. Once an element is invalid, asking for its name may not be safe, because whatever it stood for is probably gone. So the description has two forms: type name and quoted name for a valid element, and the implementation class followed by "(invalid)" for the rest. It uses the plain name rather than the qualified one, since qualification depends on more lookups, and a diagnostic message should not trigger extra work that can fail in turn.

The second silent spot is update. When the element is invalid it returns at once and the node keeps its previous presentation. That behaviour is sensible and I leave it alone, but from the outside a stale label looks the same as an update that never ran. A debug message before the return separates the two cases. Debug is the right level: invalid elements are probably normal for a short while during a refresh, and a warning for each one would flood the log.

Navigation is where most of the guesswork lies. calcData offers the delegate if it is a Navigatable, then the table's virtual file, then an element resolved from the delegate, then the node's own element. All four put something under the same key, so a user who lands in an odd place gives us no hint about the branch taken. I record one message per request that names the element, the chosen target and the class of the delegate, or "none" when there is no delegate.

That final message alone does not explain why the virtual file was passed over. The tableFile expression gives null for three reasons: there is no table data at all, isDataTable turns the table down, or findFile finds nothing. The delegate class in the summary points to the first reason. For the other two I write a separate message with the table and the answer of isDataTable, asking it a second time only when debug is on. False means the table was rejected; true means the file was not found.

getDbElement has the same problem one level down. The present lines fold a missing data source and a missing table into a single null, and a missing column gives null as well, so the caller cannot separate them. I split the conditional into two early returns, each with its own message, and hold the column in a local variable so that its absence can be recorded before it is returned. The value returned is the same in every case, because a null table already ended in null.

Take a column delegate named CODE that belongs to table ORDERS in schema SHOP and catalog MAIN, where the table has no virtual file and the data source knows the table but not that column. Today the method returns null, calcData offers the node's own element, and no trace remains. With debug on, the new lines return null and offer the same element, but also write "No column 'CODE' in table 'ORDERS' (schema: SHOP, catalog: MAIN)", followed by a summary saying the target is the node's own element.

I considered having getDbElement hand back a reason together with its result, so that calcData could write one combined message. That means a small result type for a private helper with a single purpose, and it makes the ordinary path harder to read. Writing the detail where the lookup fails and the summary where the choice is made is simpler, and the messages come out in order: the cause first, then the consequence.

Cost matters because data requests and tree updates can come often. Every debug message is built behind isDebugEnabled, and the target descriptions passed to the logging helper are constant strings, so with debug off the extra price is a method call and a flag check. I use the platform's own Logger with the class name as category, in the string form of getInstance, which lets somebody switch on this one class without drowning in output from the rest of the tree.

Nothing changes for callers in the normal case. DatabaseView tests whether a user object is a DatabaseNode and takes its element through getElement, and that method keeps its signature and result. The comment in getOptions needs rewording, since it says the call below the loop throws, while the exception now comes from an explicit check. The comment on the column lookup also loses its remark about unresolved tables, because the early return deals with them first.

A test should pin down the exception first: a node with no parent, and one whose only parent is another DatabaseNode, both still throw NullPointerException, with "parents: none" in the first message and the parent's class and element in the second. The second case also proves that building the message does not recurse. For navigation, each lookup failure should still offer the node's own element, with debug both on and off, so that the logging is shown to have no influence on the result.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.actionSystem.TypeSafeDataProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -54,6 +55,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DatabaseNode extends PresentableNodeDescriptor implements TypeSafeDataProvider, ComparableObject {
+    private static final Logger LOG = Logger.getInstance("#" + DatabaseNode.class.getName());
+
     public static final DatabaseNode[] EMPTY_ARRAY = new DatabaseNode[0];
 
     /**
@@ -68,10 +71,14 @@
 
     DatabaseViewOptions getOptions() {
         // Walks up the parents to the first ProjectNode. Precondition: such an ancestor exists,
-        // otherwise the loop ends at null and the call below throws NullPointerException.
+        // otherwise the loop ends at null and a NullPointerException naming this node's element
+        // and its parents is thrown.
         NodeDescriptor nodeDescriptor = getParentDescriptor();
         while (nodeDescriptor != null && !(nodeDescriptor instanceof ProjectNode)) {
             nodeDescriptor = nodeDescriptor.getParentDescriptor();
+        }
+        if (nodeDescriptor == null) {
+            throw new NullPointerException("No ProjectNode above " + describeElement(myElement) + ", parents: " + describeParents());
         }
         return ((ProjectNode)nodeDescriptor).getViewOptions();
     }
@@ -123,6 +130,9 @@
         if (!element.isValid()) {
             // Nothing is updated for an invalid element, so the node keeps its previous
             // presentation.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Update skipped, presentation kept for " + describeElement(element));
+            }
             return;
         }
         presentationData.setChanged(true);
@@ -221,6 +231,7 @@
             Object delegate = dbElement.getDelegate();
             if (delegate instanceof Navigatable) {
                 sink.put(PlatformDataKeys.NAVIGATABLE, (Navigatable)delegate);
+                logNavigationTarget(delegate, "the delegate itself");
             } else {
                 DatabaseTableData tableInfo =
                     delegate instanceof DatabaseTableData ? (DatabaseTableData)delegate : delegate instanceof DatabaseTableFieldData ? ((DatabaseTableFieldData)delegate).getTable() : null;
@@ -230,11 +241,18 @@
                 if (tableFile != null) {
                     // Navigating then opens the table's virtual file in an editor.
                     sink.put(PlatformDataKeys.NAVIGATABLE, new OpenFileDescriptor(myProject, tableFile));
+                    logNavigationTarget(delegate, "the virtual file of the table");
                 } else {
+                    if (tableInfo != null && LOG.isDebugEnabled()) {
+                        // Tells a table rejected by isDataTable from one whose file was not found.
+                        LOG.debug("No virtual file for " + describeTable(tableInfo) +
+                                  ", accepted as data table: " + DbImplUtil.isDataTable(tableInfo));
+                    }
                     DbElement navigatable = getDbElement(getProject(), delegate);
                     // Falls back to the node's own element when the delegate cannot be resolved to
                     // a table or column.
                     sink.put(PlatformDataKeys.NAVIGATABLE, navigatable == null ? dbElement : navigatable);
+                    logNavigationTarget(delegate, navigatable == null ? "the node's own element" : "the element resolved from the delegate");
                 }
             }
         } else if (LangDataKeys.PSI_ELEMENT.equals(key)) {
@@ -252,14 +270,66 @@
         }
         // Resolves the data source through its unique id, the same id used in table file paths.
         DbDataSourceElement dbDataSourceElement = DbPsiFacade.getInstance(project).findDataSource(tableData.getDataSource().getUniqueId());
-        DbTableElement tableElement = dbDataSourceElement == null ?
-                null : dbDataSourceElement.findTable(tableData.getName(), tableData.getSchema(), tableData.getCatalog());
+        if (dbDataSourceElement == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No data source with id " + tableData.getDataSource().getUniqueId() + " for " + describeTable(tableData));
+            }
+            return null;
+        }
+        DbTableElement tableElement = dbDataSourceElement.findTable(tableData.getName(), tableData.getSchema(), tableData.getCatalog());
+        if (tableElement == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Data source with id " + tableData.getDataSource().getUniqueId() + " has no " + describeTable(tableData));
+            }
+            return null;
+        }
         // A delegate that differs from tableData must be the column data, so the matching column
-        // is looked up by name; an unresolved table gives null either way.
-        if (tableElement != null && delegate != tableData) {
-            return tableElement.findColumn(((DatabaseTableFieldData)delegate).getName());
+        // is looked up by name.
+        if (delegate != tableData) {
+            DbElement column = tableElement.findColumn(((DatabaseTableFieldData)delegate).getName());
+            if (column == null && LOG.isDebugEnabled()) {
+                LOG.debug("No column '" + ((DatabaseTableFieldData)delegate).getName() + "' in " + describeTable(tableData));
+            }
+            return column;
         }
         return tableElement;
+    }
+
+    private void logNavigationTarget(@Nullable Object delegate, String target) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Navigation target of " + describeElement(getElement()) + " is " + target +
+                      ", delegate: " + (delegate == null ? "none" : delegate.getClass().getName()));
+        }
+    }
+
+    private String describeParents() {
+        // Lists the parents from the nearest one up. Descriptors are never converted to strings
+        // directly: toString of a DatabaseNode calls getOptions, which uses this method to report
+        // its failure.
+        StringBuilder sb = new StringBuilder();
+        NodeDescriptor parent = getParentDescriptor();
+        while (parent != null) {
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(parent.getClass().getName());
+            if (parent instanceof DatabaseNode) {
+                sb.append(" [").append(describeElement(((DatabaseNode)parent).getElement())).append("]");
+            }
+            parent = parent.getParentDescriptor();
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String describeElement(DbElement element) {
+        // An invalid element is not asked for its name, only its class is given.
+        return element.isValid()
+               ? element.getTypeName() + " '" + element.getName() + "'"
+               : element.getClass().getName() + " (invalid)";
+    }
+
+    private static String describeTable(DatabaseTableData tableData) {
+        return "table '" + tableData.getName() + "' (schema: " + tableData.getSchema() + ", catalog: " + tableData.getCatalog() + ")";
     }
 
     public boolean isValid() {
